The map can lead to only one animal. Every map click opens the zebra pane, whatever animal name the click's command carries, so adding a second animal means rewriting the listener.

The panel also does not know which pane is on screen. An event from a hidden pane still starts a transition. The effect then starts from an image that is not on the canvas, and a pane that is already running gets started again.

Wanted: animal panes that can be registered by name, and map clicks that go to the named animal. Names with no registered pane should still open the zebra. Events from panes that are not shown should be ignored.

The listener splits each command on semicolons and reads a name and two coordinates. It then uses the source only: `source.equals(mapPane)` sends everything to `zebraPane`, and an `AnimalPane` source with cmd "map" goes back. Map commands already carry a name, for example "zebra;x;45", but `cmd` is never read on the map branch. The only way to reach another animal would be to add a field and another hard-coded branch for each one.

I want the map branch to look up the destination by `cmd`. The panel keeps a `Hashtable` from command name to `AnimalPane`, plus a public method that registers a pane under a name. Registering also hooks the pane to the shared `actionListener`. `loadPanes` registers `zebraPane` under "zebra" through that same method instead of calling `addActionListener` itself, so the zebra is wired up exactly like any later animal. `Hashtable` matches the file's pre-generics style, which already uses `Vector` and casts on the way out. A small lookup method does that cast.

The lookup has to keep today's behaviour for names nobody registered. Today a map event with any cmd shows the zebra. If an unknown name suddenly did nothing, existing hotspots could go dead. So a null lookup falls back to `zebraPane`.

Take "zebra;120;45" from the map pane. Today it plays the zebra sound and calls `transition(mapPane, zebraPane, new Point(120, 45))`. With the new lines the lookup of "zebra" returns `zebraPane`, so the call is identical. Now take "lion;10;20". Today it also goes to the zebra. With the new lines it goes to a pane registered as "lion" if there is one, and otherwise to the zebra as before. Whichever pane is chosen gets `playSound()`, just as the zebra does today.

The second gap shows up once there can be several animal panes. The listener never asks which pane the canvas is showing. Suppose a map event arrives while the zebra is shown, for instance a late click. Today `transition(mapPane, zebraPane, ...)` runs with the hidden map compositor as the source image. It plays the zebra sound again and calls `dstPane.start()` on a pane that is already running. It then stops the map, which was already left.

The mirror case is "map;1;2" from the zebra while the map is shown. That calls `transition(zebra, map, null)`, restarts the running map, and so on. With one animal this was unlikely. With registered panes it becomes more likely, because a pane can be replaced under a name while it still holds the listener.

So the panel should remember the pane on screen in a `currentPane` field. The constructor hands the canvas to `mapPane` right after `loadPanes`, so `loadPanes` sets `currentPane = mapPane` as the pane shown first.

`transition` sets `currentPane = dstPane` right after `myQTCanvas.setClient(c2, true)`, before `dstPane.start()`. That is the moment the canvas really belongs to the destination. If the effect block fails, the code still reaches that second try, as its comment says, so the field follows the canvas in that case too. If `setClient(c2, true)` itself throws, the assignment is skipped and the field keeps the source. That is at least not a claim that the destination is shown.

I considered putting the on-screen check inside `transition` itself. I put it in the listener instead. `transition` is a protected primitive that takes explicit source and destination panes. The question "is this event from the visible pane?" belongs to event handling, and `actionPerformed` is the only caller in this class.

The check sits after the parameters are parsed and just before routing. It compares by identity, `source != currentPane`. Both sides are pane objects this panel created or was given, and `currentPane` is set during construction, so it is never null when an event can arrive. A hidden pane's event is reported on standard error and dropped. A too-short command from a hidden pane still prints the existing "Not enough parameters in command" first, because that check comes earlier. I keep that order so the existing message path does not change.

Registering a second pane under a name that is already taken replaces the destination for that name. I have no way to remove the shared listener from the old pane, and I don't want to assume `ZooPane` offers one. The on-screen check makes that harmless. The old pane's events are ignored unless it is the one showing. If it is showing, its "map" command still leads back, because the return branch keys on `instanceof AnimalPane`, not on registration.

Registration has to happen after `actionListener` exists. `loadPanes` creates the listener before it registers the zebra. Outside callers can only register after `new MainFrame(...)`, which runs `loadPanes`. I will say so in the method's comment.

The `zebraPane` field stays as it is. The test reads `frame.zebraPane` and swaps its compositor, and `Zoo9` only builds the frame and calls `handleQuit`. `actionListener`, `mapPane` and `myQTCanvas` keep their names and roles. The sound check on `zebraPane` is still met, because the zebra is still the pane that gets `playSound()` on a "zebra" command. The test's "zebra;120" stays ignored for too few tokens. "zebra;1;2" from the zebra pane while the map is shown is now dropped by the on-screen check rather than by the cmd test, with the same visible outcome. "zebra;x;45" from the map still reaches the zebra with x left at 0.

Several comments become false and need mending. The file header says both panes send clicks and that map clicks simply swap. The `loadPanes` comment speaks of both panes. The routing comment says a map event goes to the zebra "whatever cmd says". Each is rewritten to describe registration, lookup by name with the zebra fallback, and the on-screen check.

A test should pin down four things. First, a second `AnimalPane` registered under a name is shown after a map command with that name. Second, an unregistered name still shows the zebra. Third, a map-pane event sent while the zebra is shown leaves the zebra's compositor as the canvas client. Fourth, after a round trip to the zebra and back, the current-pane accessor returns the map pane.

@@ -1,10 +1,13 @@
 /*
  * A fixed 640x480 AWT panel holds a QuickTime canvas that shows one pane's compositor at a time,
- * starting with the map pane. Both panes send clicks to one shared listener. The listener parses a
- * semicolon-separated command and calls transition to swap panes. transition renders the
- * destination offscreen, plays a QuickTime transition effect on the canvas, then gives the canvas
- * to the destination compositor, starts the destination and stops the source. handleQuit closes
- * the QuickTime session and ends the process.
+ * starting with the map pane. The map pane and every registered animal pane send clicks to one
+ * shared listener, and the panel remembers which pane is on screen. The listener parses a
+ * semicolon-separated command, ignores events from panes that are not shown, and calls transition
+ * to swap panes: a map click goes to the animal pane registered under the command name, or to the
+ * zebra pane if no pane has that name. transition renders the destination offscreen, plays a
+ * QuickTime transition effect on the canvas, then gives the canvas to the destination compositor,
+ * starts the destination and stops the source. handleQuit closes the QuickTime session and ends
+ * the process.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +43,12 @@
     protected MapPane mapPane;
     protected AnimalPane zebraPane;
 
+    // Animal panes by the command name that the map pane sends for them, such as "zebra".
+    protected Hashtable animalPanes = new Hashtable();
+
+    // The pane whose compositor the canvas shows. Events from any other pane are ignored.
+    protected ZooPane currentPane;
+
     protected Window window;
 
     public MainFrame(Window window) {
@@ -82,13 +92,39 @@
     }
 
     public void loadPanes() {
-        // One listener instance serves both panes, so actionPerformed tells them apart by event
+        // One listener instance serves every pane, so actionPerformed tells them apart by event
         // source.
         actionListener = new Action();
         mapPane = new MapPane();
         mapPane.addActionListener(actionListener);
         zebraPane = new AnimalPane();
-        zebraPane.addActionListener(actionListener);
+        // The zebra pane is registered like any other animal, and is also where map commands go
+        // when they name no registered pane.
+        addAnimalPane("zebra", zebraPane);
+        // The constructor gives the canvas to the map pane, so it is the pane shown first.
+        currentPane = mapPane;
+    }
+
+    /**
+     * Makes an animal pane reachable from the map. A map pane event whose command name equals
+     * name leads to this pane, and the pane's own "map" command leads back. Call this after the
+     * panel is constructed, when the shared listener exists. Registering another pane under the
+     * same name replaces the first as the destination; the first keeps the shared listener, but
+     * its events are ignored unless it is on screen.
+     */
+    public void addAnimalPane(String name, AnimalPane pane) {
+        pane.addActionListener(actionListener);
+        animalPanes.put(name, pane);
+    }
+
+    // Returns the animal pane registered under name, or null if there is none.
+    public AnimalPane getAnimalPane(String name) {
+        return (AnimalPane) animalPanes.get(name);
+    }
+
+    // Returns the pane whose compositor the canvas shows.
+    public ZooPane getCurrentPane() {
+        return currentPane;
     }
 
     protected void transition(ZooPane srcPane, ZooPane dstPane, Point p) {
@@ -145,6 +181,9 @@
         // Even without the effect, the destination is shown.
         try {
             myQTCanvas.setClient(c2, true);
+            // From here on, events from the destination are handled and events from the source
+            // are ignored.
+            currentPane = dstPane;
             // The destination pane is started before the source is stopped.
             dstPane.start();
             srcPane.stop();
@@ -194,11 +233,24 @@
                 ex.printStackTrace();
             }
 
-            // Any event from the map pane goes to the zebra pane whatever cmd says. From an
-            // AnimalPane, only cmd "map" goes back to the map.
+            // A pane that is not on screen can still fire events, for example a replaced animal
+            // pane or a late click. A transition from it would start its effect from an image
+            // that is not on the canvas and restart a pane that is already running.
+            if (source != currentPane) {
+                System.err.println("Ignoring command from a pane that is not shown");
+                return;
+            }
+
+            // An event from the map pane goes to the animal pane registered under cmd, and to
+            // the zebra pane if no pane has that name. From an AnimalPane, only cmd "map" goes
+            // back to the map.
             if (source.equals(mapPane)) {
-                zebraPane.playSound();
-                transition(mapPane, zebraPane, new Point(x, y));
+                AnimalPane animalPane = getAnimalPane(cmd);
+                if (animalPane == null) {
+                    animalPane = zebraPane;
+                }
+                animalPane.playSound();
+                transition(mapPane, animalPane, new Point(x, y));
             } else if (source instanceof AnimalPane && cmd.equals("map")) {
                 transition((AnimalPane) source, mapPane, null);
             }
